When no dynamics block is bound, the small dynamics pane does not settle on a layout of its own. After a soft-gate block is cleared, the gate meter and semaphore stay up. A pane that has never had a block shows the semaphore and the GR label in the same spot. An unbound pane should always show the plain gain-reduction layout, so it never suggests a mode that isn't there.

The layout of the middle area is decided in one place, `modeInvalidationListener`. It reads the mode from the current facade and derives `isSoftGate`, `isDouble` and `isCompressor` from it. It only runs when a facade is present: its first step calls `getMode()` on whatever `getDynamicFacade()` returns, and the direct call sits next to the `addListener` call in the non-null branch of the facade change handler. So going from a facade to null never re-evaluates the layout, and neither does construction. This matters in practice, because the channel strip content creates the pane from the device alone and also passes null to `setDynamicFacade`.

Take a facade in `SOFT_GATE` that is then replaced by null. Today the listener is not called for the null, so the gate meter stays in slot 1, the readout and GR label stay hidden and the semaphore stays shown. With the new lines the mode evaluates to null, `isSoftGate` and `isDouble` are false and `isCompressor` is true, which selects the full gain-reduction meter. A cleared `UPWARD_AND_DOWNWARD_COMPRESSOR` block has the same problem with the stacked pair and is cured the same way. For a pane that has never had a facade, nothing has hidden the semaphore yet, and JavaFX nodes start out visible, so it appears together with the GR label until the first block arrives.

I would rather let the listener treat a missing facade as a null mode than write a separate reset in the null branch. The listener already maps a null mode to the full gain-reduction meter, so the unbound look follows from an existing rule and there is no second copy of the visibility switches to keep in step. With that in place, the direct call can move below the branch and run for every facade change. Registration on `modeProperty()` has to stay inside the non-null branch, and still comes before the direct call, so binding a real facade behaves as it does now.

Moving that call is not enough on its own. A `SimpleObjectProperty` that starts at null does not invalidate when null is set again, so a freshly built pane would still never run the listener, even if the owner explicitly clears it. I therefore also run it once at the end of `init()`, when both the listener and its weak wrapper exist. For a pane constructed with a facade, that facade's mode is applied right afterwards, so the default layout is only a starting point. The comment above the listener says it expects a facade, which stops being true and needs rewording.

A test should pin down three cases: a new pane with no facade shows the GR label and not the semaphore; clearing a soft-gate facade returns to the gain-reduction meter with the readout visible; and clearing an upward-and-downward facade replaces the stacked pair. It is also worth binding a soft-gate facade again after a clear, to confirm the gate layout comes back.

@@ -342,14 +342,15 @@
         // Later children draw on top, so the disable overlay covers all the rest.
         getChildren().addAll(this.back, vBox, this.gainReductionGroup, this.dynamicDisabledPane);
 
-        // Expects a facade to be set: it is registered on the current facade's mode, removed in
-        // set before a different facade is stored, and called directly only in the non-null
-        // branch. SOFT_GATE puts the gate meter in slot 1, hides the readout and GR label and
-        // shows the semaphore. UPWARD_AND_DOWNWARD_COMPRESSOR shows the stacked pair. Any other
-        // mode, null included, shows the full gain-reduction meter.
+        // Registered on the current facade's mode, removed in set before a different facade is
+        // stored, and called directly after every facade change. Without a facade the mode counts
+        // as null, so an unbound pane never keeps the layout of the block it showed before.
+        // SOFT_GATE puts the gate meter in slot 1, hides the readout and GR label and shows the
+        // semaphore. UPWARD_AND_DOWNWARD_COMPRESSOR shows the stacked pair. Any other mode, null
+        // included, shows the full gain-reduction meter.
         this.modeInvalidationListener = observable -> {
             final DynamicFacade dynamicFacade = getDynamicFacade();
-            final DynamicMode mode = dynamicFacade.getMode();
+            final DynamicMode mode = dynamicFacade == null ? null : dynamicFacade.getMode();
             final boolean isSoftGate = Objects.equals(mode, DynamicMode.SOFT_GATE);
             final boolean isDouble = Objects.equals(mode, DynamicMode.UPWARD_AND_DOWNWARD_COMPRESSOR);
             final boolean isCompressor = !isSoftGate && !isDouble;
@@ -372,6 +373,9 @@
         // The mode property holds only this weak wrapper, so a facade that outlives this pane does
         // not keep the listener, and through it this pane, in memory.
         this.weakModeInvalidationListener = new WeakInvalidationListener(this.modeInvalidationListener);
+        // The facade property starts at null and does not invalidate when null is set again, so the
+        // layout of a pane without a facade is applied here.
+        this.modeInvalidationListener.invalidated(null);
     }
 
     /*
@@ -425,11 +429,12 @@
             this.gainExpanderMeterShort.setChannelFX(rawFacade.getRawDynamicGainReductions().get(ordinal));
             this.gateMeter.setChannelFX(rawFacade.getRawDynamicGainReductions().get(ordinal));
 
-            // Listen for mode changes, then call the listener once directly so the middle meter
-            // matches the current mode now; its argument is unused, so null is passed.
+            // Later mode changes of this facade swap the middle meter.
             dynamicFacade.modeProperty().addListener(this.weakModeInvalidationListener);
-            this.modeInvalidationListener.invalidated(null);
         }
+        // Called once directly, with or without a facade, so the middle meter matches the current
+        // mode now or falls back to gain reduction; its argument is unused, so null is passed.
+        this.modeInvalidationListener.invalidated(null);
     }
 
     /*
